In enrollments that may not be abandoned, pressing back in the wizard only ever shows a toast, whichever page is open. Someone who wants to reread or redo an earlier step gets no help from the back button. Back should return to the previous page there, with the toast kept for the first page. Back in all other enrollments should behave as it does today.

Today onBackPressed has two outcomes. When enrollmentInfo is set and isKnoxEnrollment() is true, it shows the knox_enrollment_back_blocked toast and does nothing more; otherwise it hands the press to super.onBackPressed(). The first branch exists so that such an enrollment cannot be abandoned, which is a sound goal, but it never asks which page is open. It therefore also refuses a press that would not leave the wizard at all, only move within it. The need comes from treating "back" and "leave" as the same thing.

To tell them apart I need the pager's position when back is pressed. The binding that holds the pager is only a local variable in onCreate, so I keep it in a field and assign it at the point where it is inflated. The rest of onCreate can go on using the same name. I prefer this to counting page changes in the activity, because a second counter could drift from what the pager really displays. Keeping the binding also avoids looking the view up again on each press.

The blocking branch then tries to step back first and shows the toast only when there is no earlier page. With isKnoxEnrollment() true and the pager on index 2, the present lines show the toast and stay on index 2; the new lines move to index 1 and show nothing. On index 0 both versions show the toast and stay put, so the wizard still cannot be left this way. I leave the other branch alone: with a null enrollmentInfo, or with isKnoxEnrollment() false, the press goes to super.onBackPressed() as before. Stepping back there too would change how people leave an ordinary enrollment, and the base class may have its own handling that I should not bypass.

A few edge cases matter. If only one page was added, its index is 0 and the toast is all the user gets, which is right. The previous page may be a permission page whose permission has been granted since; it probably still lets the user move forward again, but that has to be checked on a device, as does a back press while the last page is busy enrolling. The binding is set early in onCreate, before the activity can receive a back press, so the field needs no check of its own.

The comments at the top of the class and on enrollmentInfo speak of back as simply blocked, so their wording has to follow the new behaviour. A test should pin three things: a blocking enrollment on a later page moves exactly one page back without a toast and without finishing; the same enrollment on the first page shows the toast and stays open; and an ordinary enrollment on a later page still reaches the base class, with the pager not moved by this activity.

@@ -4,8 +4,9 @@
  * permission is already granted or whose flags say to skip it. It then attaches the pager, and the
  * Passcode page is always last. When the base class calls proceedWithEnrollment, a stored
  * enrollment triggers the Knox steps for Knox enrollments, then one of three navigation targets,
- * then finish. For Knox enrollments, back navigation shows a toast instead of leaving. onResume
- * clears the pending enrollment notification and timer.
+ * then finish. For Knox enrollments, back navigation returns to the previous page, and on the
+ * first page it shows a toast instead of leaving. onResume clears the pending enrollment
+ * notification and timer.
  */
 package com.misalia.relution.ui.activities;
 
@@ -64,9 +65,15 @@
   /**
    * Read from the EXTRA_ENROLLMENT intent extra in both onCreate and createEnrollmentFragment, so
    * the wizard pages and the adapter see the same object. It decides which pages exist, whether
-   * Knox steps run, where proceedWithEnrollment navigates, and whether back is blocked.
+   * Knox steps run, where proceedWithEnrollment navigates, and whether back may leave the wizard.
    */
   private EnrollmentInfo enrollmentInfo;
+
+  /**
+   * Inflated in onCreate and kept so that onBackPressed can read and change the pager's current
+   * page.
+   */
+  private IconPagerBinding iconPagerBinding;
 
   /**
    * Bound to the pager icon in onCreate; it sends the user to navigator destination 20 without
@@ -182,19 +189,36 @@
 
   @Override
   public void onBackPressed() {
-    // Knox enrollments cannot be abandoned with back; only a toast is shown.
+    // Knox enrollments cannot be abandoned with back. Back only moves to the previous page, and
+    // the toast is shown when there is none.
     if (enrollmentInfo != null && enrollmentInfo.isKnoxEnrollment()) {
-      Toaster.showShortFormatted(ResourceIds.knox_enrollment_back_blocked);
+      if (!stepBackInWizard()) {
+        Toaster.showShortFormatted(ResourceIds.knox_enrollment_back_blocked);
+      }
     } else {
       super.onBackPressed();
     }
   }
 
+  /**
+   * Moves the pager one page back. Returns false and leaves the pager alone when the first page is
+   * already open.
+   */
+  private boolean stepBackInWizard() {
+    int currentPage = iconPagerBinding.pager.getCurrentItem();
+    if (currentPage == 0) {
+      return false;
+    }
+
+    iconPagerBinding.pager.setCurrentItem(currentPage - 1, true);
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    IconPagerBinding iconPagerBinding = IconPagerBinding.inflate(getLayoutInflater());
+    iconPagerBinding = IconPagerBinding.inflate(getLayoutInflater());
     setContentView(iconPagerBinding.getRoot());
 
     enrollmentInfo = getIntent().getParcelableExtra("com.misalia.relution.constants.EXTRA_ENROLLMENT");
